Tapping the favourite button starts a request whose result is applied to a row number, not to an agent. If the list changes meanwhile, the wrong agent gets marked, or the row no longer exists and the app crashes. Further taps during the wait also send the same request again, and a successful change closes the row's open detail panel.

A result should reach every row showing the tapped agent, wherever it now sits. While a request runs, that agent's button should be dimmed and ignore taps. The detail panel should stay open. Failure messages stay as they are.

The favourite button asks for the opposite of the current state and gives the listener a FavStatusChangeObserver built from position and currentState. The answer arrives later, and on true the observer calls changeFavState with itemPosition. That method does data.get(position).setFavourite(state) and then notifyItemChanged(position). So the only things remembered about the tapped agent are where it stood in the list and whether it was a favourite when the finger came down. Everything wrong here follows from that, plus the facts that nothing records a request being under way and that a successful change rebinds the whole row.

A row number is only good for as long as the list is the same. AgentLocatorFragment hands its agents over through setAgentData, and it probably does so again when the search or the map area changes. Nothing ties an outstanding observer to the list it was created for, so its number is later read against whatever data holds at that moment.

Take three agents with account codes A100, B200 and C300, none of them a favourite. The user taps the button in row 2, C300, so the observer holds position 2 and favState false. Before the answer comes, the list becomes C300, A100, B200. On true, the present code sets the flag on data.get(2), which is now B200, and C300 stays unmarked. If the new list holds only A100 and B200, data.get(2) throws an IndexOutOfBoundsException.

With the observer holding the agent's model, the same answer looks for C300. In the reordered list it finds it at index 0, sets that flag to true and redraws row 0, leaving B200 alone. In the two-agent list nothing matches, so no row is redrawn and nothing throws. The request has still done its work for the account code it was sent with, which is all the user asked for.

Holding the model reference alone is not enough, because a reloaded list probably contains fresh objects for the same agents. I therefore compare getAccCode, which is the only agent identifier the listener receives with a favourite request. Two rows with the same code are the same account as far as that request goes, so both get the mark. If the code is null or empty I fall back to the reference, since an empty string would otherwise tie unrelated agents together.

One more case concerns a list that is narrowed and then widened again using the same objects. If the tapped agent is absent when the answer arrives, walking through data misses it, and it would come back with the old mark. So changeFavState sets the flag on the observer's own model first and then on every matching entry. Setting the same value twice on one object does no harm.

The second weakness is repeated taps. With isFavourite false, a first tap asks for true, and a second tap before the answer still reads false and asks for true again. The user who meant to undo gets a duplicate request instead. I want a list of requests in progress, and the click handler returns early when the agent has one. The button is also disabled, but that only takes hold at the next bind, so the check in the handler covers a very quick second tap.

The moment at which waiting begins matters. Registering at tap time is simpler, but the listener might decline to send anything, for instance without a connection, and then the button would stay dead for good. Registering in onSubscribe means only a request that has really started locks the button. A host that drops the observer leaves the row exactly as tappable as it is now.

Waiting must end on every outcome. onNext removes the request whether the value is true or false, and unSub removes it if it is still there, which covers a stream that ends without a value. The error and completion callbacks probably both go through unSub, and I should confirm that before relying on it. ArrayList.remove returns false for something already gone, so a true followed by completion does not redraw a second time.

One path remains open: if the host disposes the stream from its own side, neither a value nor an ending reaches the observer, and the button stays dimmed. That probably happens only when the screen is going away, in which case the adapter goes too. It is still worth checking in AgentLocatorFragmentMapHolder, which implements the favourite callback. I prefer that check to a timer, which would need an arbitrary limit and could unlock a request that is merely slow.

Showing the waiting state needs extra redraws, and that brings up the detail panel. A bind sets getAgentActionDetailView to GONE, so today a successful favourite change closes a panel the user has just opened. With plain notifyItemChanged, the panel would now close as soon as the request starts. RecyclerView already offers a way out: a change can carry a payload, and the three-argument onBindViewHolder then redraws only the favourite mark. Without our payload it goes to the superclass, which performs the usual full bind.

For that, the drawing of the mark has to be usable on its own, so it moves into bindFavState and both kinds of bind call it. The filled and empty backgrounds and the API level distinction stay the same; only the drawable id is picked first, which spares one of the two nested branches. Because the method always sets both alpha and enabled, a holder reused from a waiting row is bright and tappable again for an agent with no request. A disabled view that is clickable still swallows its touches, so a tap on it does not fall through to the row.

Nothing changes for the host. The onAgentFavStatusUpdate call keeps its three arguments, the observer is still an Observer<Boolean>, and the text "Failed to set as favourite." remains. Some comments do become untrue, though: the collapse now belongs to a full bind only, the observer no longer keeps a row position, and a row changes its look before a result comes. I correct those along with the behaviour, because the interface comment is what a host author reads.

A test should tap C300 in the three-agent list, call onSubscribe, swap in the reordered list with new model objects, and deliver true, expecting only C300 to be flagged. The shorter list should pass without an exception. A second tap between onSubscribe and the result should not reach the listener, while one after false should reach it and again ask for true. Two agents with empty account codes should not affect each other. On a device, I would also open the panel, tap favourite, and see that it stays open on both success and failure.

@@ -3,8 +3,9 @@
  * sends each row's button taps to the AgentItemClickListener given at construction. setAgentData
  * replaces the whole list and sets a requester type, which decides the action icon and title that
  * every bound row shows. A favourite toggle is asynchronous: the adapter passes the listener an
- * Observer and the wanted new state. Only when that observer receives true does it flip the
- * model's flag and redraw that row.
+ * Observer and the wanted new state. While the request runs, the agent's favourite button is
+ * dimmed and disabled. Only when that observer receives true does the flag flip, in every row that
+ * shows the agent.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic;
 
@@ -45,6 +46,14 @@
      * Receives every row action; only the constructor assigns it.
      */
     AgentItemClickListener recyclerViewItemOnClickInterface;
+    /**
+     * Marks a row change that concerns the favourite mark only.
+     */
+    private static final Object FAV_STATE_PAYLOAD=new Object();
+    /**
+     * Favourite requests that have started and not yet delivered a result.
+     */
+    private final List<FavStatusChangeObserver> pendingFavChanges=new ArrayList<>();
     @Override
     public AgentItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +79,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.getAgentImageHolderView());
 
-       // The detail panel is collapsed on every bind, so a recycled holder does not keep an
+       // The detail panel is collapsed on every full bind, so a recycled holder does not keep an
        // earlier row's expanded state.
        holder.getAgentActionDetailView().setVisibility(View.GONE);
        // Adds a km suffix, so "2.5" becomes "2.5km"; the second argument is false when the
@@ -106,19 +115,7 @@
 
             holder.setActionTitle(context.getString(R.string.txt_add));
         }
-       // Chooses the filled or empty favourite background from the model flag; the API level only
-       // decides which drawable lookup is used.
-       if(data.get(position).isFavourite()) {
-           if (Utils.getCurrentAPILevel() < Build.VERSION_CODES.LOLLIPOP_MR1)
-               holder.getAgentFavImageHolderView().setBackground(context.getResources().getDrawable(R.drawable.ico_agent_fav));
-           else
-               holder.getAgentFavImageHolderView().setBackground(context.getDrawable(R.drawable.ico_agent_fav));
-       }else{
-           if (Utils.getCurrentAPILevel() < Build.VERSION_CODES.LOLLIPOP_MR1)
-               holder.getAgentFavImageHolderView().setBackground(context.getResources().getDrawable(R.drawable.ico_agent_not_fav));
-           else
-               holder.getAgentFavImageHolderView().setBackground(context.getDrawable(R.drawable.ico_agent_not_fav));
-       }
+       bindFavState(holder,data.get(position));
        // Each tap on the info area switches the detail panel between GONE and VISIBLE; a panel
        // that is INVISIBLE stays unchanged.
        holder.getAgentInfoView().setOnClickListener(v -> {
@@ -156,41 +153,86 @@
         holder.getAgentFavButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean currentState=data.get(position).isFavourite();
-                recyclerViewItemOnClickInterface.onAgentFavStatusUpdate(new FavStatusChangeObserver(position,currentState),
-                        !currentState,data.get(position).getAccCode());
+                GenericMapBasedItemModel agent=data.get(position);
+                if(isFavChangePending(agent))return;
+                boolean currentState=agent.isFavourite();
+                recyclerViewItemOnClickInterface.onAgentFavStatusUpdate(new FavStatusChangeObserver(agent,currentState),
+                        !currentState,agent.getAccCode());
             }
         });
     }
 
+    /**
+     * Redraws the favourite mark alone when only that changed, so an open detail panel stays open.
+     */
+    @Override
+    public void onBindViewHolder(AgentItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(FAV_STATE_PAYLOAD))bindFavState(holder,data.get(position));
+        else super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Shows the model flag, and dims and disables the button while a request for the agent runs.
+     */
+    private void bindFavState(AgentItemViewHolder holder,GenericMapBasedItemModel agent){
+        View favImage=holder.getAgentFavImageHolderView();
+        int favIcon=agent.isFavourite()?R.drawable.ico_agent_fav:R.drawable.ico_agent_not_fav;
+        // The API level only decides which drawable lookup is used.
+        if (Utils.getCurrentAPILevel() < Build.VERSION_CODES.LOLLIPOP_MR1)
+            favImage.setBackground(favImage.getResources().getDrawable(favIcon));
+        else
+            favImage.setBackground(favImage.getContext().getDrawable(favIcon));
+        boolean pending=isFavChangePending(agent);
+        favImage.setAlpha(pending?0.4f:1f);
+        holder.getAgentFavButton().setEnabled(!pending);
+    }
+
+    private boolean isFavChangePending(GenericMapBasedItemModel agent){
+        for(FavStatusChangeObserver change:pendingFavChanges)
+            if(change.concerns(agent))return true;
+        return false;
+    }
+
     public AgentRecyclerViewAdapter(AgentItemClickListener recyclerViewItemOnClickInterface) {
         this.recyclerViewItemOnClickInterface =recyclerViewItemOnClickInterface;
     }
 
     /**
-     * Tracks one favourite request, keeping the row position and the state as it was at tap time
-     * so that a successful result can invert it.
+     * Tracks one favourite request, keeping the tapped agent and its state at tap time so that a
+     * successful result can invert it wherever the agent then sits in the list.
      */
     private class FavStatusChangeObserver implements Observer<Boolean>{
-        private int itemPosition=-1;
+        private final GenericMapBasedItemModel agent;
         private final boolean favState;
         private Disposable subs;
-        public FavStatusChangeObserver(int position,boolean favState){
-            this.itemPosition=position;
+        public FavStatusChangeObserver(GenericMapBasedItemModel agent,boolean favState){
+            this.agent=agent;
             this.favState=favState;
+        }
+
+        /**
+         * Matches by account code; without one, only the tapped model itself matches.
+         */
+        private boolean concerns(GenericMapBasedItemModel item){
+            String accCode=agent.getAccCode();
+            return item==agent || (accCode!=null && !accCode.isEmpty() && accCode.equals(item.getAccCode()));
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             this.subs=d;
+            pendingFavChanges.add(this);
+            redrawFavState(this);
         }
 
         @Override
         public void onNext(Boolean isSuccess) {
+            pendingFavChanges.remove(this);
             if(!isSuccess){
+                redrawFavState(this);
                 recyclerViewItemOnClickInterface.showToastFromRecyclerView("Failed to set as favourite.");
             }else {
-                changeFavState(!favState,itemPosition);
+                changeFavState(!favState,this);
             }
         }
 
@@ -209,20 +251,31 @@
         }
 
         /**
-         * Does nothing if onSubscribe never ran or the subscription is already disposed.
+         * Releases the button if the request ended without a result. Disposes nothing if
+         * onSubscribe never ran or the subscription is already disposed.
          */
         private void unSub(){
+            if(pendingFavChanges.remove(this))
+                redrawFavState(this);
             if(subs!=null && !subs.isDisposed())
                 subs.dispose();
         }
     }
 
     /**
-     * Updates the model and then redraws only that row, which runs onBindViewHolder again for it.
-     */
-    private void changeFavState(boolean state,int position){
-        data.get(position).setFavourite(state);
-        notifyItemChanged(position);
+     * Updates the tapped model, which may have left the list, and every listed model of the same
+     * agent, and then redraws their favourite marks.
+     */
+    private void changeFavState(boolean state,FavStatusChangeObserver change){
+        change.agent.setFavourite(state);
+        for(GenericMapBasedItemModel item:data)
+            if(change.concerns(item))item.setFavourite(state);
+        redrawFavState(change);
+    }
+
+    private void redrawFavState(FavStatusChangeObserver change){
+        for(int position=0;position<data.size();position++)
+            if(change.concerns(data.get(position)))notifyItemChanged(position,FAV_STATE_PAYLOAD);
     }
 
     /**
@@ -243,8 +296,9 @@
     }
 
     /**
-     * Implemented by the host; the row only changes if onAgentFavStatusUpdate delivers a result to
-     * the observer it receives.
+     * Implemented by the host; the favourite button waits from the moment the observer passed to
+     * onAgentFavStatusUpdate is subscribed until it gets a result or ends, and the mark only
+     * changes if that result is true.
      */
     public interface AgentItemClickListener {
         void onAgentClick(String agentName,String agentMsisdn);
